On a TV screen, the only sign that a stream tile has focus is a background drawable behind its preview. The tile keeps its size and its place among its neighbours, so from across the room it is easy to lose track of where the remote is. A focused tile should also grow slightly and sit above the tiles next to it, then settle back when focus leaves. The movement should stay smooth when focus moves quickly, and a tile reused for another stream must never start out enlarged. The existing focus background and click behaviour stay as they are.

The focus listener on the tile root does one thing today: it calls setBackgroundResource on the preview, passing tv_focus_drawable_background when hasFocus is true and 0 when it is false. Nothing touches the root itself, so its scale and its height above its neighbours do not react to focus. For someone steering with a remote, focus is the cursor, and a drawable behind a picture is a thin cue at viewing distance. I want the tile as a whole to respond, while the background keeps switching exactly as it does now.

The listener is the natural place to trigger this, since it already receives both transitions. The movement needs some state, though, because a running animation has to be stopped when the direction changes or the tile is reused. I put that state in a small private nested class, FocusZoom, with one instance created per holder alongside the listener. The constructor, which RecordBlockDelegates calls with a CommonRecordClick, keeps its signature, so nothing changes for that caller.

The shortest alternative is root.animate(). I avoid it because that returns one shared animator per view, and the default RecyclerView item animations drive the item view through the same object. The list probably uses those defaults, and then an item change could cancel the zoom partway and leave a tile stuck at an odd size. A separate ObjectAnimator over scale X, scale Y and translation Z keeps the two apart. It gets only end values, so it reads the current values as its starting point when it starts.

That matters for fast navigation. Take a tile at rest with scale 1. When hasFocus becomes true, the present code changes the preview background and the scale stays 1; with the new code the background changes in the same way and the scale heads to 1.05 over 150 ms, with translation Z going from 0 to 1. If focus leaves when the scale has reached, say, 1.03, the running animator is cancelled, which leaves the tile at 1.03, and the next one runs from 1.03 down to 1. A fixed range from 1.05 to 1 would make the tile jump up before shrinking. The translation of one pixel is there for drawing order, so the enlarged edges cover the neighbours instead of sliding under them.

Reuse is the other case to get right. The listener and the zoom are created once and then serve every record the tile later shows, so a leftover scale would carry over to a different stream. Losing focus during removal probably starts the shrinking animation, but that can still be in progress when the tile is recycled. I therefore register an onViewRecycled callback on the holder that cancels whatever is running and sets both scales to 1 and translation Z to 0 directly. Doing this on bind instead would be wrong, because a rebind of the tile that currently has focus would shrink it while the user is still on it.

Scaling does not change layout, so neighbouring tiles are not pushed aside. A tile 400 pixels wide draws at 420 when fully grown, 10 more on each side with the default centre pivot. The containers around the list may clip that overhang at the edges; whether they disable child clipping still has to be checked in the layouts, and it cannot be settled here. The callback also relies on the adapter forwarding recycling to its delegates, which the library's own adapters do.

A test should give the root focus, let the animation finish, and expect both scales at 1.05 and translation Z at 1, then clear focus and expect 1 and 0. A second should recycle the holder partway through a zoom and expect the resting values at once, with no later frame changing them. A third should confirm that the preview background still follows focus as before.

@@ -1,13 +1,17 @@
 /*
  * Sets up each stream-layout view holder it is given. It builds one image placeholder and one
  * transformation, wires click and focus handling on the tile root, and registers a
- * RecordBlockBinder that fills the tile on every later bind. The click callback from the
+ * RecordBlockBinder that fills the tile on every later bind. A focused tile also grows a little,
+ * and goes back to its normal size when it loses focus or is recycled. The click callback from the
  * constructor flows into each holder's click handler, and the objects made here flow into every
  * bind.
  */
 package records;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +41,47 @@
         this.onClick = commonRecordClick;
     }
 
+    // Enlarges one tile while it has focus. It runs its own animator, so it does not share
+    // View.animate() with the item animations of the list.
+    private static final class FocusZoom {
+        private static final float FOCUSED_SCALE = 1.05f;
+        private static final long DURATION_MS = 150L;
+
+        private final View tile;
+        private ObjectAnimator running;
+
+        FocusZoom(View tile) {
+            this.tile = tile;
+        }
+
+        void animate(boolean focused) {
+            cancel();
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            // Only end values are given, so a change of direction continues from the current size.
+            // The raised Z draws the enlarged tile over its neighbours.
+            running = ObjectAnimator.ofPropertyValuesHolder(tile,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, focused ? 1f : 0f));
+            running.setDuration(DURATION_MS);
+            running.start();
+        }
+
+        void reset() {
+            cancel();
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setTranslationZ(0f);
+        }
+
+        private void cancel() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+    }
+
     @Override
     public final Unit invoke(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Record, ItemTvStreamBinding> adapterViewHolder) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<Record, ItemTvStreamBinding> adapterViewHolder2 = adapterViewHolder;
@@ -54,8 +99,16 @@
         // recycled tile later shows.
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new RecordClickHandler(adapterViewHolder2, this.onClick));
         // A focused tile shows the focus background behind its stream preview; resource 0 clears it.
-        root.setOnFocusChangeListener((view, hasFocus) ->
-                adapterViewHolder2.getBinding().preview.setBackgroundResource(hasFocus ? R.drawable.tv_focus_drawable_background : 0));
+        final FocusZoom focusZoom = new FocusZoom(root);
+        root.setOnFocusChangeListener((view, hasFocus) -> {
+            adapterViewHolder2.getBinding().preview.setBackgroundResource(hasFocus ? R.drawable.tv_focus_drawable_background : 0);
+            focusZoom.animate(hasFocus);
+        });
+        // A tile recycled in the middle of the animation must not show its next record enlarged.
+        adapterViewHolder2.onViewRecycled(() -> {
+            focusZoom.reset();
+            return Unit.INSTANCE;
+        });
         // The binder runs on each bind, while everything above runs once for this holder.
         adapterViewHolder2.bind(new RecordBlockBinder(adapterViewHolder2, roundedCornerDrawable, imageTransformations));
         return Unit.INSTANCE;
